The H5 pay response can hand the client a JSON that carries no usable pay link, and the parser accepts it anyway. If the h5_url is missing or blank, createClientPayRequestJson still succeeds: the client gets only the explanatory notes, or an empty redirectUrl. parseRedirectUrlFromJson also accepts any value under redirectUrl and turns it into text. A number or a nested object comes back as a nonsense "URL", and an empty string passes too. Both sides should refuse a missing, blank or non-string pay link with the usual ServerException, so the redirect never goes to garbage.

The class writes a small JSON for the client. The only real data in it is the redirectUrl entry, which holds userPayUrl, the h5_url from the pay order response. The static parseRedirectUrlFromJson reads that entry back. The header comment says the two sides belong together. Today, though, neither side checks that the value is usable.

On the writing side, the comment in createClientPayRequestJson says a null userPayUrl is still put into the map. What the JSON then looks like depends on the shared Gson. With default settings Gson probably drops the null entry. If the Gson is set to serialize nulls, it writes "redirectUrl":null. Either way the client gets a body with only domainNote and desc and cannot redirect anywhere. A blank string is worse: it is written as "redirectUrl":"", and the client would redirect to an empty address. In both cases the mistake surfaces far from where it happened. The place that knows the order response has no h5_url is this method, so this method should fail.

On the reading side, Gson reads the JSON into a Map of String to Object. Then map.get(redirectUrlFieldKey) is mapped through Object::toString. The error text already calls this a string property, but the code never checks for a string. With {"redirectUrl":12} Gson yields a Double, so the method returns "12.0". With {"redirectUrl":{"a":"b"}} it yields a map and returns "{a=b}". With {"redirectUrl":""} it returns "". None of these is a pay URL, and all of them currently pass as success.

For the fix, the parser keeps the Optional chain but narrows it. The value must be an instance of String, is cast rather than stringified, and must not be blank. Anything else falls through to the existing orElseThrow with the existing message. That message, "没有找到字符串属性", already says what went wrong, so callers see the same exception type, status and text they see today for a missing key. I prefer this to a second, separate exception with its own message. The chain stays short, and a caller has one failure shape to handle, not two.

The writer gets a guard at the top of createClientPayRequestJson. It throws ServerException with Status.Server.programConfigJava, the same status the parser uses, when userPayUrl is null or blank. I considered leaving the writer alone and relying on the parser. The JSON goes to a client first, though, and the parser may never run on it. I also considered writing an empty string instead of null. That would only turn an obvious gap into a silent bad redirect. The blank check is shared by both sides, so it goes into a small private static helper, isBlank, next to the accessors. Both sides then agree on what counts as empty: null, or only whitespace after trim.

A correct URL is unchanged on both sides. I do not trim the value I return or write. A URL with stray spaces is not blank, so it passes as it does now, and changing the stored value is outside this fix. Malformed JSON still fails inside Gson, as the comment says. JSON that parses to null still reaches orElseThrow. The domainNote and desc arrays and the key constant stay as they are, so JSON produced earlier with a real URL still parses.

Some comments become false and have to be corrected. These are the header, the note in createClientPayRequestJson about a null userPayUrl still being put into the map, the javadoc of parseRedirectUrlFromJson, and the inline comment listing when it throws. Each is rewritten to state the new rule.

Examples, before and after. With userPayUrl set to a normal https link, both versions produce the same JSON, and parsing it returns the same link. With userPayUrl null, the current writer returns a JSON without a usable redirectUrl. The new one throws ServerException naming the empty h5_url. Parsing {"redirectUrl":"  "} returns the blanks today and throws afterwards. Parsing {"redirectUrl":12} returns "12.0" today and throws afterwards.

A test should cover these cases. A round trip with a real URL should return it unchanged. The writer should throw for null, "" and "   ". The parser should throw for a number, an object, an array, a JSON null, an empty string and a missing key. It should still return a string value exactly as given, including one with inner spaces.

@@ -3,7 +3,8 @@
  * createClientPayRequestJson writes that URL under the redirectUrl key, next to fixed
  * human-readable notes on domain setup and redirect use. parseRedirectUrlFromJson reads the same
  * key back. Both sides share the key constant and the default Gson instance, so a change to either
- * side must be matched on the other.
+ * side must be matched on the other. Both sides also share one rule: a redirectUrl that is missing,
+ * blank or not a string is rejected with a ServerException instead of being passed on.
  */
 package com.braletor.framework.third.weixin.wxpay.v3.model.weixin;
 
@@ -38,11 +39,25 @@
         this.userPayUrl = userPayUrl;
     }
 
+    /**
+     * Shared emptiness rule for the writer and the parser: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String createClientPayRequestJson() {
         // Only redirectUrl carries data. domainNote and desc are explanatory text arrays for
-        // whoever consumes the JSON. A null userPayUrl is still put into the map as the
-        // redirectUrl value.
+        // whoever consumes the JSON. A missing or blank userPayUrl is rejected here, because the
+        // JSON would otherwise carry no redirectUrl that a client or parseRedirectUrlFromJson
+        // could use.
+        if (isBlank(userPayUrl)) {
+            throw new ServerException(Status.Server.programConfigJava,
+                    "h5_url:[%s]为空，无法生成属性:[%s]",
+                    userPayUrl,redirectUrlFieldKey
+            );
+        }
         MapParams body = MapParams.build()
                 .param(redirectUrlFieldKey,userPayUrl)
                 .param("domainNote", new String[]{
@@ -58,19 +73,22 @@
         return ClientUsefulCreatePayOrderResponse.createGsonUtil().toJson(body);
     }
     /**
-     * Inverse of createClientPayRequestJson: it returns the redirectUrl value as a string and
-     * ignores every other field.
+     * Inverse of createClientPayRequestJson: it returns the redirectUrl value, which must be a
+     * non-blank JSON string, and ignores every other field.
      */
     public static String parseRedirectUrlFromJson(String requestJson) {
         Gson gson = ClientUsefulCreatePayOrderResponse.createGsonUtil();
         TypeToken<Map<String,Object>> typeToken = new TypeToken<Map<String, Object>>() {};
         final Type type = typeToken.getType();
         final Map<String, Object> requestBean = gson.fromJson(requestJson, type);
-        // Throws ServerException when the JSON parses to null or has no redirectUrl entry.
-        // Malformed JSON fails earlier, inside Gson.
+        // Throws ServerException when the JSON parses to null, has no redirectUrl entry, or the
+        // entry is not a string (number, object, array) or is blank. Such values are not
+        // stringified into a fake URL. Malformed JSON fails earlier, inside Gson.
         return Optional.ofNullable(requestBean)
                 .map(map-> map.get(redirectUrlFieldKey))
-                .map(Object::toString)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(url -> !isBlank(url))
                 .orElseThrow(() -> new ServerException(Status.Server.programConfigJava,
                         "requestJson:[%s]中没有找到字符串属性:[%s]",
                         requestJson,redirectUrlFieldKey
